The editor decides in five separate places whether its current input is a design-project input, and each place repeats the same type check on its own. Two of them also repeat the cast. The three save-related queries wrap that check in a local variable whose starting value is never used, so a one-line rule takes a dozen lines to read. Please make the question be asked in one place and let each method state its rule directly. Behaviour must stay exactly as it is for design-project inputs and for every other input.

The same question runs through this class: is the input the editor holds right now a SQLEditorStorageEditorInputForDesignProject? The update action asks it before reading the document, dispose asks it before unregistering, and isDirty, isSaveAsAllowed and isSaveOnCloseNeeded ask it to choose between a fixed false and the superclass answer. Each one fetches the input into a local and runs its own instanceof. The first two then cast to the same long type name that the check has just spelled out.

The three save queries are the more awkward part. Each declares a boolean, gives it a value, and then overwrites that value on both branches. In isDirty the starting value is false, while in isSaveAsAllowed and isSaveOnCloseNeeded it is true, which suggests a default that differs between them. There is no such default, because no path returns the initial value. A reader has to follow the whole if/else to find that out, and then do it again twice.

I want one private method that returns the current input as the design-project type, or null when it is anything else. A boolean test would serve the three queries, but update and dispose need the typed object, so they would still have to cast after asking. Returning the typed reference covers both needs: those two call methods on it, and the queries only compare it with null.

Holding the typed input in a field would also remove the repeated check, but it would create a second record of something getEditorInput already knows. An editor's input can be replaced, and the field would then have to be kept in step at exactly the right moment. Asking getEditorInput on every call keeps the present timing, where each method looks at whatever input is current when it runs.

With that in place, each save query becomes a single expression: the design-project input is null and the superclass says yes. The order of the operands matters. Today super.isDirty() is not called at all for a design-project input, and the same holds for the other two superclass calls. Putting the null comparison first under && keeps that, since the right side is skipped when the left is false. The comments explaining why these inputs report no unsaved changes and offer no Save As still hold, so they stay.

Take an editor holding a design-project input where super.isDirty() would answer true. Under the present lines the instanceof succeeds, dirty is set to false, and false is returned. Under the new lines the lookup gives a non-null object, the comparison with null is false, and the result is false without asking the superclass. Now take a file input with super.isDirty() answering true. At present the else branch assigns true and returns it; afterwards the lookup gives null, the left side is true, and the superclass's true comes through. If the superclass says false, both forms return false.

The case of no input at all needs a look too, because null now carries a meaning. If getEditorInput returns null, the present instanceof is false, so dispose skips unregistering, update does nothing, and the three queries defer to the superclass. In the new method the same instanceof is false for null and the method returns null, so every caller takes the same route. No input and an input of another kind were never told apart in these places, so merging them into one null answer loses nothing.

In the update action I keep going through fEditor rather than calling the enclosing instance directly. The action reads its input from the editor it was given, and this is not the occasion to change which object it asks. A private method of the outer class can be called on fEditor from the inner class, so nothing has to be opened up for it. In dispose, the lookup still happens before the superclass disposes, and the call to unregisterEditor stays under the same condition.

Nothing changes for code outside the class. The public methods keep their names, signatures and results, and the new method is private, so a subclass could not come to depend on it. IEditorInput is still used as the type of the local inside the new method, so that import stays in use.

A test should pin the table of answers rather than the shape of the code. With a design-project input, all three queries return false even when the superclass would say true. With any other input, each returns exactly what the superclass returns, for both true and false. It is also worth checking that dispose calls unregisterEditor once for a design-project input, and that update passes the document text to handleSQLStatementUpdate before handleDirtyEvent. Those tests would probably need a stubbed input and some workbench scaffolding, but they should pass equally before and after this work, which is the point of it.

@@ -58,10 +58,8 @@
 	     * design-project input.
 	     */
 	    public void update() {
-	        IEditorInput editorInput = fEditor.getEditorInput();
-	        if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
-	            
-	        		SQLEditorStorageEditorInputForDesignProject dsgnProjInput = (SQLEditorStorageEditorInputForDesignProject)editorInput;
+	        SQLEditorStorageEditorInputForDesignProject dsgnProjInput = fEditor.getDesignProjectInput();
+	        if (dsgnProjInput != null) {
 	        		
 	                // getDocumentProvider resolves to the enclosing editor instance, and the
 	                // document is looked up using the input as the key.
@@ -89,12 +87,11 @@
 	 */
 	public void dispose() {
 		
-	    IEditorInput editorInput = getEditorInput();
+	    SQLEditorStorageEditorInputForDesignProject dsgnProjInput = getDesignProjectInput();
 
 		// As in the SQL Builder, only a design-project input tracks its editor, so only it must be
 		// told before the superclass disposes.
-		if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
-			SQLEditorStorageEditorInputForDesignProject dsgnProjInput = (SQLEditorStorageEditorInputForDesignProject)editorInput;
+		if (dsgnProjInput != null) {
 			// let your input know that you are being closed.
 			dsgnProjInput.unregisterEditor();		    
 		    }		
@@ -143,57 +140,39 @@
 	 */
 	public boolean isDirty() {
 	    
-	    boolean dirty = false;
-	    IEditorInput editorInput = getEditorInput();
-
 		// A design-project input always reports clean, so the workbench offers no save; changes
 		// are delivered by the update action instead.
-		if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
-			dirty =  false;
-		}
-		else {
-		    dirty =  super.isDirty();
-		}
-		
-		return dirty;
+		return getDesignProjectInput() == null && super.isDirty();
 	}
 
 	/**
 	 * @see IEditorPart#isSaveAsAllowed
 	 */
 	public boolean isSaveAsAllowed() {
-	    boolean saveAsAllowed = true;
-	    IEditorInput editorInput = getEditorInput();
-
 		// Save As is not offered for design-project inputs, which have no file of their own to
 		// save.
-		if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
-			saveAsAllowed =  false;
-		}
-		else {
-		    saveAsAllowed =  super.isSaveAsAllowed();
-		}
-		
-		return saveAsAllowed;
+		return getDesignProjectInput() == null && super.isSaveAsAllowed();
 	}
 	
 	/**
 	 * @see ISaveablePart
 	 */
 	public boolean isSaveOnCloseNeeded() {
-	    boolean saveOnCloseNeeded = true;
-	    IEditorInput editorInput = getEditorInput();
-
 		// No save prompt appears on close for design-project inputs, in line with isDirty
 		// returning false for them.
+		return getDesignProjectInput() == null && super.isSaveOnCloseNeeded();
+	}
+
+	/**
+	 * Returns the editor's current input as a design-project input, or null if the editor has
+	 * no input or an input of another kind.
+	 */
+	private SQLEditorStorageEditorInputForDesignProject getDesignProjectInput() {
+		IEditorInput editorInput = getEditorInput();
 		if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
-			saveOnCloseNeeded =  false;
+			return (SQLEditorStorageEditorInputForDesignProject)editorInput;
 		}
-		else {
-		    saveOnCloseNeeded =  super.isSaveOnCloseNeeded();
-		}
-		
-		return saveOnCloseNeeded;
+		return null;
 	}
 
 
